The start-up tests can pass or fail for reasons unrelated to what they claim to check. The start test reads the Tombola window from the shared project instance without confirming that it is the current window. It also never confirms that the About option that the next test clicks by label exists. The About test takes whatever intent is queued, so a null intent fails as a NullPointerException. The Quit test never checks the second confirmation before answering yes, and never checks that the Tombola window is still current after a no. Each test should prove what it claims.

The three tests drive the app through the Appli helper and then inspect the project's shared window objects. Each one asserts its headline outcome. Several of those assertions rest on assumptions that nothing in the test checks, so a wrong app could pass and a right app could fail with a confusing error.

In the start test, `f` is read from `GWDPTombola.instance.mWD_FEN_Tombola`. The comment says it matches the activity only if the start ended on that window, and the next assertion is offered as that check. But `a instanceof GWDFFEN_Tombola.WDActiviteFenetre` only proves the activity's class. It does not prove that the shared object is the window being shown. The file already uses `WDFenetre.getFenetreCourante()` at the end of the Quit test, so I can pin this down directly with `assertSame(f, ...getFenetreCourante())` right after the instanceof check. Then the visibility and menu checks that follow are known to look at the live window.

The same test counts five menu options and checks only that index 0 reads "Quitter". The About test picks its option by the label "À propos...". If that label drifts, the About test fails inside Appli.menu, probably with an index or lookup error that points away from the menu. I add a loop over `getOptions()` that compares each `getLibelle()` with "À propos..." and asserts that a match exists. Comparing with `"...".equals(...)` keeps the check independent of the element type, which the file never names. I do not pin the label to a fixed index, because only index 0 is stated and I do not want to invent positions for the others.

In the About test, `shadowOf(apropos).getNextStartedActivity()` returns whatever is queued on that activity's shadow. If the About window queued an intent during its own start, the assertions would inspect that intent and not one from the link button. So I first assert that the queue is empty before the click. Then I wrap `performClick()` in `assertTrue`. A view returns false there when no click listener is attached, which is exactly the "dead button" case the test should catch. After the click I assert that `lien` is not null, with a message. Today a missing intent surfaces as a NullPointerException on `lien.getAction()`. Finally, after the action and data checks, I assert the queue is empty again, so the click started exactly one activity.

Two examples. If the button has no listener, the present code does nothing on the click and gets null from the queue, then dies with a NullPointerException. With the new lines, `assertTrue(performClick())` fails at the real cause. If the button works, the new code sees null before the click, true from the click, a non-null VIEW intent whose data string is the store URL, and null afterwards. All of these pass.

The Quit test chooses Quit, checks the message, answers no, then chooses Quit again and answers yes straight away. The comment says the first answer closed the first box. Nothing confirms that the second menu choice opened a new box with the same question. If it opened nothing, `Appli.repondre` would probably act on a stale or missing dialog, and the outcome would depend on helper internals rather than app behaviour. I repeat the message assertion on `Appli.message(Appli.boite())` after the second choice, and assert the activity is still not finishing at that point. Only then does the test answer yes.

After the negative answer, the test checks only `a.isFinishing()`. An app that dropped its current window but kept the activity alive would still pass. I add `assertSame(GWDPTombola.instance.mWD_FEN_Tombola, ...getFenetreCourante())` there. This mirrors the final assertion, which expects null after the positive answer: a no leaves the Tombola window current, and a yes leaves no window.

I use `assertSame` rather than `assertEquals` for window identity, because the claim is that it is the very same object. Both arguments pass as Object, so this compiles whatever the window classes' exact hierarchy is. It probably holds because the generated window classes extend WDFenetre, but identity is the point either way. I keep the fully qualified WDFenetre name in the new lines, as the existing final assertion does, and do not add an import just for it. The new static imports are `assertNotNull` and `assertSame`.

No existing check is dropped or loosened. The title, visibility, option count, "Quitter" label, About title, intent action and data, and the finishing states all stay as they are. The new assertions run before or after them. Now each test fails at the point where the app goes wrong, instead of depending on unchecked assumptions about shared objects, queued intents or leftover dialogs.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 		// if the start ended on that window, which the next assertion checks.
 		GWDFFEN_Tombola f = GWDPTombola.instance.mWD_FEN_Tombola;
 		assertTrue(a instanceof GWDFFEN_Tombola.WDActiviteFenetre);
+		// The shared window object must also be the current window, otherwise the checks below
+		// would look at a window that is not the one on screen.
+		assertSame(f, fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre.getFenetreCourante());
 		assertEquals("Tombola", a.getTitle().toString());
 		assertEquals(View.VISIBLE, f.mWD_BTN_Nouveau.getVue().getVisibility());
 		assertEquals(View.VISIBLE, f.mWD_PUB_PubDown.getVue().getVisibility());
@@ -46,6 +51,15 @@
 		assertEquals(5, f.getMenuPrincipal().getOptions().size());
 		// Option 0 is Quit because the menu keeps options in the order they were added.
 		assertEquals("Quitter", f.getMenuPrincipal().getOptions().get(0).getLibelle());
+		// The About test reaches its option by label, so that label must be in the menu; otherwise
+		// that test fails for a reason that has nothing to do with the About window.
+		boolean aPropos = false;
+		for (int i = 0; i < f.getMenuPrincipal().getOptions().size(); i++) {
+			if ("À propos...".equals(f.getMenuPrincipal().getOptions().get(i).getLibelle())) {
+				aPropos = true;
+			}
+		}
+		assertTrue(aPropos);
 	}
 
 	@Test
@@ -57,12 +71,22 @@
 		WDActivite apropos = Appli.suivre(a);
 		assertTrue(apropos instanceof GWDFFEN_Apropos.WDActiviteFenetre);
 		assertEquals("À propos...", apropos.getTitle().toString());
-		GWDPTombola.instance.mWD_FEN_Apropos.mWD_BTN_Lien.getVue().performClick();
+		// Nothing may be queued on the About activity before the click, so the intent read below
+		// can only come from the link button.
+		assertNull(shadowOf(apropos).getNextStartedActivity());
+		// performClick reports false when the view has no click listener, which would leave the
+		// button dead on screen.
+		assertTrue(GWDPTombola.instance.mWD_FEN_Apropos.mWD_BTN_Lien.getVue().performClick());
 		// The link intent is taken from the About activity's shadow, since the button click
 		// started it from there.
 		Intent lien = shadowOf(apropos).getNextStartedActivity();
+		// A missing intent must fail here with a clear message rather than as a null pointer on
+		// the next line.
+		assertNotNull("the link button started no activity", lien);
 		assertEquals(Intent.ACTION_VIEW, lien.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.example.tombola", lien.getDataString());
+		// The click must start exactly one activity.
+		assertNull(shadowOf(apropos).getNextStartedActivity());
 	}
 
 	@Test
@@ -75,7 +99,14 @@
 		// answer closed the first box.
 		Appli.repondre(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(a.isFinishing());
+		// The Tombola window must still be the current one after the refusal.
+		assertSame(GWDPTombola.instance.mWD_FEN_Tombola,
+				fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre.getFenetreCourante());
 		Appli.menu(a, "Quitter");
+		// The second choice must raise its own confirmation, so the positive answer below goes to
+		// a box that asks the question and not to the one already closed.
+		assertEquals("Confirmez-vous la sortie de l'application ?", Appli.message(Appli.boite()));
+		assertFalse(a.isFinishing());
 		Appli.repondre(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(a.isFinishing());
 		// After finishing, no window is current any more.
